When script code asks this module to open a native screen and nothing appears, the log rarely says why. An opencontent command can resolve with "success" although no screen opens, and nothing is logged. A rejected call hands only the exception's message to the script, without the exception type, the stack trace or the kind of command involved. The one diagnostic line in this path uses the tag "TAG". Make both React methods traceable from the device log without writing link addresses or field values there deliberately. Promise results and the screens that open must stay as they are.

Both React methods report their outcome through the promise alone. In openUrl and openMobileView the catch block calls promise.reject("code", e.message) and does nothing else. The exception type and the stack trace are therefore lost at that point, and a null message leaves the script with nothing except the constant "code". I want the native log to keep what the promise cannot carry.

The other gap is worse, because it looks like success. In the opencontent handling, startContentActivity sits inside nested conditions that close without an else. When one of those conditions is false, control falls through to promise.resolve("success") and nothing is logged. The script believes that a screen was opened, the user sees none, and the log cannot tell an empty url from one of the wrong shape.

The one line that does log something here is the UnsupportedOperationException handler. It writes at debug level under the tag "TAG", which is hard to filter on, and it does not say that the content is about to be opened with an empty space id. I move it to warning level under MODULE_NAME, keep the exception message in it, and state whether the content id is empty as well.

The first decision is whether the silent cases should start to reject. That would be more honest towards the script, but it changes what scripts receive today, and some of them probably rely on the resolve. The task is about diagnostics, so I leave the promise alone and write a warning that names the reason. ZTEPackage only constructs the module with the React context, and the constructor does not change.

The second decision is how to tell the commands apart in a rejection. One catch covers parsing and every kind of command, so I keep a branch variable outside the try. It starts as "parse" and takes the matching key name once the payload is a JSON object. I could assign it inside each branch instead, but that scatters bookkeeping over the dispatch code. A single when expression next to the existing comment on key order is easier to compare with that order. The cost is that the order now stands in two places, so a comment says that they must agree.

Privacy decides what goes into the messages. Links, ids and titles can be sensitive, so the new lines log lengths, counts, key names and JSON kinds instead of values. describeUrl gives the length and the number of parts between slashes. describeFields lists each field name with its kind, such as string, empty string, null or object. That is enough to spot a missing or wrongly typed field.

One limit has to be stated plainly. The failure log includes the exception's message and stack trace, and an exception raised by Gson or a router service can probably quote part of its input. The same message already goes to the script through the promise. Removing it from the log would take away the most useful part of the entry, so I accept that and only avoid adding values myself.

Take the payload {} first. Today getAsJsonObject("serviceView") yields null, reading serviceUrl from it throws, and the script gets a rejection with whatever message that exception has. With the new lines the log first shows a payload length of 2, then a warning that there is no known key, with keys = []. After the rejection comes an entry with branch = serviceView, the exception type and the stack trace. The rejection itself is identical.

A serviceView object that holds only serviceUrl with a non-empty text value is similar. The read of serviceID throws today, and the message need not say which field was absent. The new debug line shows branch = serviceView, fields = {serviceUrl: string}, so the three absent fields, serviceID, enName and cnName, stand out at once.

For opencontent, consider a link that has two valid 32-character ids around /wiki/page/ but ends in view?from=1. Today the call resolves with no screen and no log line. Now describeWikiMismatch reports both ids as valid with length 32 and action valid = false, which points straight at the query string. If the link ends in plain view but has only three parts before the space id, it splits into 8 parts, and the warning says so and names the expected 10. In both cases the promise still resolves with "success".

describeWikiMismatch is deliberately not a second matcher that decides anything. It runs only after the real check has failed, and it looks for the last occurrence of the marker, because the page id and the action have to follow directly after it. If the marker is absent, it says so and adds the general description. In an odd case, such as a line break early in the link, all three flags could be true although the match failed; that is still a useful hint.

Logging must not disturb the calls it observes. In both catch blocks I reject the promise first and call logFailure afterwards, so settling the promise does not depend on building the log text. The activity check in openUrl only writes a warning; the existing non-null assertion still raises the failure. The helpers accept a null url and a null JSON element, and describeKind asks for the type before it reads a primitive.

For the stack trace I use Log.getStackTraceString from the Android platform, which needs one import. ZLogger is called in this file with a tag and a message, and I keep to that form instead of assuming that it has an overload for a throwable. Ordinary progress goes to debug level, while rejections and commands that open nothing go to warning level, so a filter on warnings under MODULE_NAME shows only the calls worth looking at.

A test should pin down the behaviour that must not move. An opencontent command without a url, with an empty url, with a link of the wrong shape and with one that splits into 8 parts should each resolve with "success" and never reach the space service. An empty object should still reject with "code" and the exception's message. If ZLogger can be observed in tests, which I have to check, each of those cases should also produce exactly one warning with its own reason, and the empty object should produce two. The text of a supplied link should not occur in any of the new messages for the commands that open nothing.

@@ -18,6 +18,7 @@
 import cn.com.talletia.router.space.SpaceInterface
 import cn.com.talletia.router.urltransit.UrlTransitInterface
 
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -80,19 +81,40 @@
         // This requires a current activity. Without one the call fails and the promise is
         // rejected.
         try {
+            ZLogger.d(MODULE_NAME, "[openUrl]: start, ${describeUrl(url)}")
+            if (mContext.currentActivity == null) {
+                ZLogger.w(MODULE_NAME, "[openUrl]: no current activity to open the url from")
+            }
             mTransitService.openUrl(mContext.currentActivity!!, url)
             promise.resolve("success")
         } catch (e: Exception) {
             promise.reject("code", e.message)
+            logFailure("openUrl", describeUrl(url), e)
         }
     }
 
     @ReactMethod
     fun openMobileView(jsonString: String?, promise: Promise) {
+        // Names the branch in the failure log. It stays "parse" until the payload has been read.
+        var branch = "parse"
         try {
+            ZLogger.d(MODULE_NAME, "[openMobileView]: start, payload length = ${jsonString?.length ?: "null"}")
             val parser = JsonParser()
             val element: JsonElement = parser.parse(jsonString)
             val jsonObject = element.asJsonObject
+            // Used for logging only; the order must agree with the branches below. Key names and
+            // value kinds are logged, never the values, which can hold ids, titles and links.
+            branch = when {
+                jsonObject.has("zoneview") -> "zoneview"
+                jsonObject.has("opendoc") -> "opendoc"
+                jsonObject.has("opencontent") -> "opencontent"
+                else -> "serviceView"
+            }
+            if (jsonObject.has(branch)) {
+                ZLogger.d(MODULE_NAME, "[openMobileView]: branch = $branch, fields = ${describeFields(jsonObject[branch])}")
+            } else {
+                ZLogger.w(MODULE_NAME, "[openMobileView]: no known key, keys = ${jsonObject.entrySet().map { it.key }}")
+            }
             // Keys are tested in this order, so a payload with both zoneview and opendoc opens
             // only the space. A payload with none of the three keys is read as serviceView; if
             // that key is absent too, the null object throws and the promise is rejected.
@@ -127,17 +149,29 @@
                                     contentID = urls[8]
                                     val title = contentObject["title"].asString
                                     startContentActivity(contentID, teamId, if (title.isEmpty()) "" else title)
+                                } else {
+                                    logNothingOpened("url splits into ${urls.size} parts instead of 10")
                                 }
+                            } else {
+                                logNothingOpened("url is not a wiki page link, ${describeWikiMismatch(strUrl)}")
                             }
+                        } else {
+                            logNothingOpened("url is empty")
                         }
                     } catch (ex: UnsupportedOperationException) {
                         // Gson's asString throws this for a JSON null or an object value. The
                         // fallback opens the content with the id field's value and an empty space
                         // id. If reading the title here throws as well, the outer catch rejects
                         // the promise.
-                        ZLogger.d("TAG", "json parse exception,error message is " + ex.message)
+                        ZLogger.w(
+                            MODULE_NAME,
+                            "[openMobileView]: opencontent falls back to an empty space id, " +
+                                "content id empty = ${contentID.isEmpty()}, error message is ${ex.message}"
+                        )
                         startContentActivity(contentID, "", contentObject["title"].asString?.let { it.ifEmpty { "" } } ?: "")
                     }
+                } else {
+                    logNothingOpened("there is no url field")
                 }
             } else {
                 val jsonObjectService = jsonObject.getAsJsonObject("serviceView")
@@ -147,9 +181,11 @@
                 val cnName = jsonObjectService["cnName"].asString
                 startH5ServiceActivity(url, cnName, enName, serviceID)
             }
+            ZLogger.d(MODULE_NAME, "[openMobileView]: done, branch = $branch")
             promise.resolve("success")
         } catch (e: Exception) {
             promise.reject("code", e.message)
+            logFailure("openMobileView", "branch = $branch", e)
         }
     }
 
@@ -207,4 +243,78 @@
             throw IllegalStateException("No current activity")
         }
     }
+
+    /**
+     * Logs a rejected call with the exception type and stack trace, which the promise does not
+     * carry. Callers reject the promise first, so settling it never depends on this log.
+     */
+    private fun logFailure(method: String, detail: String, e: Exception) {
+        ZLogger.w(
+            MODULE_NAME,
+            "[$method]: rejected, $detail, has activity = ${mContext.currentActivity != null}, " +
+                "${e.javaClass.simpleName}: ${e.message}\n${Log.getStackTraceString(e)}"
+        )
+    }
+
+    /**
+     * Logs an opencontent command that opens no screen although its promise resolves.
+     */
+    private fun logNothingOpened(reason: String) {
+        ZLogger.w(MODULE_NAME, "[openMobileView]: opencontent opens no screen, $reason")
+    }
+
+    /**
+     * Describes a url by its size only, because the address itself does not belong in the log.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) {
+            return "url = null"
+        }
+        return "url length = ${url.length}, parts = ${url.split("/").size}"
+    }
+
+    /**
+     * Says which piece of a wiki page link is wrong: the space id before the marker, the page id
+     * after it, or the final action. It is meant for urls that have already failed the pattern.
+     */
+    private fun describeWikiMismatch(url: String): String {
+        val marker = "/wiki/page/"
+        val markerIndex = url.lastIndexOf(marker)
+        if (markerIndex < 0) {
+            return "$marker is missing, ${describeUrl(url)}"
+        }
+        val idPattern = "\\w{32}".toRegex()
+        val spaceId = url.substring(0, markerIndex).substringAfterLast("/")
+        val rest = url.substring(markerIndex + marker.length)
+        val pageId = rest.substringBefore("/")
+        val action = rest.substringAfter("/", "")
+        return "space id valid = ${spaceId.matches(idPattern)} (length ${spaceId.length}), " +
+            "page id valid = ${pageId.matches(idPattern)} (length ${pageId.length}), " +
+            "action valid = ${action == "view" || action == "edit"}, ${describeUrl(url)}"
+    }
+
+    /**
+     * Lists the field names of a command object, each with the kind of its value.
+     */
+    private fun describeFields(value: JsonElement?): String {
+        if (value == null || !value.isJsonObject) {
+            return describeKind(value)
+        }
+        return value.asJsonObject.entrySet().joinToString(prefix = "{", postfix = "}") {
+            "${it.key}: ${describeKind(it.value)}"
+        }
+    }
+
+    /**
+     * Names the JSON kind of a value without revealing the value.
+     */
+    private fun describeKind(value: JsonElement?): String = when {
+        value == null -> "missing"
+        value.isJsonNull -> "null"
+        value.isJsonObject -> "object"
+        value.isJsonArray -> "array"
+        value.asJsonPrimitive.isString -> if (value.asString.isEmpty()) "empty string" else "string"
+        value.asJsonPrimitive.isNumber -> "number"
+        else -> "boolean"
+    }
 }
